The per-user delete loop in DeleteFromTables builds its supervisor-link parameters one add() call at a time. It also clears linked users' reference names with an index loop over the query result, inside an unbraced if. The code should read plainly, with the same behaviour.

For each name, the loop builds a second ArrayList for the UserSupervisorLink delete. It calls add() twice with the same value because the query has two placeholders. Further down, it runs findByQuery for users whose f_REFERENCEUSERNAME matches the deleted name. It then walks the result with an index counter, calling get(j) and size() on every pass. That loop hangs off an if with no braces, and the body of the for is not indented under it. A reader has to look twice to see that the for is governed by the null-and-size check.

I want to say the intent directly. The supervisor parameters become one ArrayList built from Arrays.asList(uname, uname). That makes "the same name, twice" visible at a glance, and the existing comment about the two placeholders stays accurate. I still wrap the result in a new ArrayList<String> rather than passing Arrays.asList straight through. The other bulkDelete calls here pass an ArrayList, so I keep the same concrete type and keep the list mutable. That way nothing changes for whatever bulkDelete does with it. This needs a java.util.Arrays import.

The linked-user walk becomes an enhanced for over the result, inside a braced null check. The explicit size() > 0 test goes away: an empty list simply yields no iterations, so it added nothing. The list comes back raw, so I iterate over Object and keep the existing cast to IBOUser. The reload through findByPrimaryKey and the setF_REFERENCEUSERNAME(null) call stay exactly as they are. The comment above the block still describes what happens. The finally block is untouched, so the security referral entries are still cleared for every row even if a delete throws.

Take the case where deleting "ALICE" finds BOB and CAROL referencing her. The old loop visits j=0 and j=1, reloads BOB and then CAROL, and nulls both references. The new loop visits BOB and then CAROL in the same order with the same effect. If the query returns null or an empty list, both versions skip the block. The supervisor delete receives ["ALICE", "ALICE"] either way. A test should check that linked users lose their reference and that supervisor links on either side are removed.

@@ -17,6 +17,7 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeleteFromTables extends AbstractDeleteFromTables {
@@ -64,9 +65,7 @@
 				factory.bulkDelete("Entitlements", "where f_USERNAME = ?", params);
 				// The name is bound twice because the query has two placeholders; this removes
 				// links where the user is either the supervisor or the supervised user.
-				ArrayList<String> supervisorParams = new ArrayList<String>();
-				supervisorParams.add(uname);
-				supervisorParams.add(uname);
+				ArrayList<String> supervisorParams = new ArrayList<String>(Arrays.asList(uname, uname));
 				factory.bulkDelete("UserSupervisorLink",
 				        "where f_SUPERVISORID = ? or f_USERID = ?", supervisorParams);
 				
@@ -77,11 +76,12 @@
 				// primary key, and the reference is set to null on the loaded object.
 				List linedUserLIst=  factory.findByQuery("User", "where f_REFERENCEUSERNAME= ? ", params, true);
 				
-				if(linedUserLIst != null && linedUserLIst.size()>0)
-					for(int j=0;j<linedUserLIst.size();j++){
-					String linkedUserName = ((IBOUser)linedUserLIst.get(j)).getBoID();
-					IBOUser linedUser=(IBOUser) factory.findByPrimaryKey("User",linkedUserName, true);
-					linedUser.setF_REFERENCEUSERNAME(null);
+				if(linedUserLIst != null) {
+					for(Object linkedRow : linedUserLIst) {
+						String linkedUserName = ((IBOUser)linkedRow).getBoID();
+						IBOUser linedUser=(IBOUser) factory.findByPrimaryKey("User",linkedUserName, true);
+						linedUser.setF_REFERENCEUSERNAME(null);
+					}
 				}
 
 			}
